A do-not-disturb zone tied to a place is matched as if the phone's position were exact. Indoors a fix can easily be tens of metres off, so someone inside their own quiet zone may still get the alarm because the reported point lands just past the radius. We want whoever sets up the do-not-disturb bundle to be able to let a fix's own reported uncertainty count in favour of the zone, up to a limit they choose. Unless asked for, alarms must behave exactly as today, and negative limits should be refused.

The alarm decision measures how far the given `location` is from the zone's centre with `distanceTo` and, as the comment there says, compares that figure directly with the zone radius. That treats both points as exact. The zone centre is a stored coordinate, so that is fair enough, but the other point is a fix, and an Android `Location` usually carries its own estimate of how wrong it may be. Nothing in the calculation looks at that estimate.

The consequence is a false alarm near the edge. Take an enabled all-day zone with a radius of 100 metres, and a fix 120 metres from the centre that reports an accuracy of 40 metres. The person may well be inside, yet 120 is not below 100, so this zone does not silence the alarm. With a limit of 50 metres, the allowance is the full 40, the figure compared becomes 80, and the zone matches. If the same fix reported an accuracy of 500 metres, the allowance would stop at 50 and the figure would be 70, not something far below zero.

That second case is why I want a ceiling and not a plain on/off switch. Silencing an alarm wrongly is arguably worse than sounding it wrongly, since this alarm is probably what tells someone they have left something behind. A coarse network fix can be hundreds of metres wide, and trusting all of it would quieten the alarm over a whole neighbourhood. A ceiling in metres lets whoever sets this up decide how much benefit of the doubt a zone may get, and zero naturally means none.

I considered simply widening every radius by a fixed amount. That would also relax the test for a precise fix, where there is no doubt to allow for, and it would blur the radius the user picked. Tying the allowance to the reported accuracy means a fix good to 5 metres gains only 5 metres even when the ceiling is 50. I also considered taking the limit as an argument to `needAlarmInNotDisturbMode`, but that method overrides the interface, so every caller would be drawn in. The constructor is the place that leaves the contract alone.

The constructor takes no arguments today, and the app's dependency setup registers a factory that builds the bundle with none. A default of `0f` keeps that call compiling and keeps its results. I want the default to be truly inert, so the helper returns zero before it reads the fix's accuracy at all. An odd accuracy value then cannot leak into a setup that never asked for the allowance.

A few edges need care. A fix without an accuracy estimate gets no allowance, because there is nothing to say how far off it is. Subtracting can also take the distance below zero, and that would let a zone with a radius of 0 start matching: 10 metres away with an allowance of 30 gives -20, which is below 0. Holding the result at zero or more prevents that, because 0 is not below 0. A negative limit would make zones harder to match, which is the reverse of the purpose, so construction should reject it; the same `>=` check also turns away NaN.

Only the distance figure has to change, so whatever reads `distance` afterwards picks up the adjusted value. The comment beside it says the measured result is compared directly, which stops being true once a limit is set, so it has to be rewritten. The documentation of the alarm method should also mention the allowance, since it affects what counts as the current place.

Tests should pin the 100-metre zone with the 120-metre fix: no match with the default, a match with a limit of 50 and an accuracy of 40, and no match with that limit when the fix has no accuracy. I would add the zero-radius zone, a fix whose accuracy exceeds the limit while lying too far out to match, and a negative limit failing with `IllegalArgumentException`. Real `Location` distances need the Android framework, so these probably have to run on a device or under a suitable simulation.

@@ -18,7 +18,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class NotDisturbModelBundleImpl : INotDisturbModelBundle {
+/**
+ * @param maxAccuracyAllowance how many metres of a fix's own reported uncertainty may count in
+ * favour of a zone that is bound to a place. With a limit of 50, a fix that is accurate to 40
+ * metres is treated as up to 40 metres closer to the zone, and one that is accurate to 500 metres
+ * as up to 50 metres closer. The default of 0 takes every fix as exact.
+ */
+class NotDisturbModelBundleImpl(
+    private val maxAccuracyAllowance: Float = 0f
+) : INotDisturbModelBundle {
+
+    init {
+        require(maxAccuracyAllowance >= 0f) {
+            "maxAccuracyAllowance must be 0 or more, but was $maxAccuracyAllowance"
+        }
+    }
 
     private val repo: NotDisturbModelRepo = NotDisturbModelRepo()
 
@@ -92,6 +106,9 @@
     /**
      * Returns false as soon as any enabled zone matches the current time and place. It returns
      * true when there is no cached model or no zone matches.
+     *
+     * For a zone that is bound to a place, the uncertainty that the location reports counts in
+     * favour of a match, up to maxAccuracyAllowance metres.
      */
     override fun needAlarmInNotDisturbMode(deviceId: String, location: Location): Boolean {
         val notDisturbModel = findNotDisturbModelByDeviceId(deviceId)
@@ -108,9 +125,12 @@
                     val zoneLocation = Location("")
                     zoneLocation.latitude = zoneLatitude
                     zoneLocation.longitude = zoneLongitude
-                    // distanceTo gives metres, and the result is compared directly with the zone
-                    // radius.
-                    val distance = location.distanceTo(zoneLocation)
+                    // distanceTo gives metres. The allowance for an inexact fix is taken off, and a
+                    // zone bound to a place matches only when the result is below its radius. The
+                    // result stops at 0 so that a zone with radius 0 still never matches.
+                    val distance =
+                        (location.distanceTo(zoneLocation) - accuracyAllowance(location))
+                            .coerceAtLeast(0f)
                     // The four branches cover every combination of allDay and everyWhere. For
                     // example, a zone with empty endAt and lat and lng both 0 silences alarms at
                     // any time and place.
@@ -136,4 +156,16 @@
         }
         return true
     }
+
+    /**
+     * Returns how many metres closer to a zone this fix may be treated as being: its reported
+     * accuracy, but never more than maxAccuracyAllowance. A fix without an accuracy gets no
+     * allowance, because nothing then says how far off it may be.
+     */
+    private fun accuracyAllowance(location: Location): Float {
+        if (maxAccuracyAllowance == 0f || !location.hasAccuracy()) {
+            return 0f
+        }
+        return location.accuracy.coerceAtMost(maxAccuracyAllowance)
+    }
 }
